The error helper can turn a BASS error code into text, but a caller that wants to react to a failure gets no help from it. A timed-out connection or a busy device may work on a second attempt. An unsupported file format will not, and today only the wording tells them apart. Let callers ask, for a code they already hold, whether repeating the same operation can help, and what has to change first: the network, a freed channel or voice, or the output device. Codes that are unknown or mean success must not invite a retry. Existing descriptions stay as they are.

The helper deals with failures in two ways: it gives a sentence for a numeric code, and it says whether a handle is valid. Both answer the question of what happened. Neither answers what a player does next, which is whether the same call is worth making again. The codes themselves carry that information, but it is locked inside English phrases such as "Connection TimeOut" and "Device Busy".

As it stands, code that wants to retry has two poor choices. It can compare the description text, which breaks as soon as somebody tidies a phrase, or it can write bare numbers like 40 and 46 at the call site. The second is more likely, and then knowledge about BASS codes spreads over the program while the one class meant to hold it stays silent. So the answer belongs here, next to the table that already gives each number its meaning.

A plain yes or no is not quite enough. With code 32, "no internet connection could be opened", repeating at once is pointless; the caller should wait for the network. With code 18, "Sample can't get a free Channel", the network is irrelevant and something that is playing has to let go first. With code 46 the device itself is taken. These are three different things to wait for, so I want the answer to say which one applies, with a fourth value for no retry at all.

I therefore add getRetryCondition, which takes a code and returns one of four int constants: RETRY_NONE, RETRY_WITH_CONNECTION, RETRY_AFTER_RELEASE and RETRY_WITH_DEVICE. For callers that only need the yes or no there is isRetryable, which compares that result with RETRY_NONE. It holds no list of its own, so the two can never disagree. I use int constants and not an enum because the class already expresses its one special value, INVALID_HANDLE, as a public int.

The choice of codes follows the descriptions. I pick five: 32 and 40 depend on the connection, 18 and 29 on a channel or voice becoming free, and 46 on the device. What they share is that the same arguments may succeed later, because the obstacle lies in the surroundings and not in the request. That is the test I apply, and I write it into the comment on the method so that the next person who adds a code can apply it too.

The neighbours in the table show the other side. Code 17, "file does not contain audio", code 19, "Illegal type was specified", code 41, "Unsupported File Format", and code 47, "unstreamable file", all describe the request or the file. Sending the same request again gives the same refusal. Code 45, "The channel/file has ended", is not an obstacle that clears by waiting either. All of these get RETRY_NONE simply by having no case in the new switch.

That default matters most for codes nobody has thought about. If an unlisted code counted as retryable, a caller with a loop could hammer the library over a permanent fault. Answering RETRY_NONE costs at worst one missed attempt, which is how things are without the query anyway. So -1, any number absent from the switch, and 0 all land there. For 0 the reason differs, since nothing failed and there is nothing to repeat, but the answer a caller needs is the same.

Two examples make the difference concrete. For 40 the present lines offer "Connection TimeOut" and nothing else. With the new lines the text is still "Connection TimeOut", getRetryCondition(40) gives RETRY_WITH_CONNECTION, which is 1, and isRetryable(40) is true. For 41 the text is "Unsupported File Format" before and after, getRetryCondition(41) gives RETRY_NONE, which is 0, and isRetryable(41) is false. Two adjacent numbers get opposite answers, which shows why a range check would be the wrong tool.

The five numbers would now appear in two switches, and a bare 18 in each is easy to mistype or to let drift. I give them names, ERROR_NO_CHANNEL, ERROR_NO_HARDWARE_VOICE, ERROR_NO_CONNECTION, ERROR_TIMEOUT and ERROR_DEVICE_BUSY, and use those names as case labels in the description switch as well. They are compile-time constants, so they are legal labels, and their values equal the literals they stand in for. Each description therefore still answers to the same number.

I do not name every code in the table. Doing so would touch many labels that have nothing to do with retrying and would bury the point. A mix of names and numbers in one switch looks slightly uneven, but it carries meaning: the named labels are the ones that a second decision rests on. The BASS class probably has constants of its own for these errors, but what they are called would have to be checked first, and the table already works with plain numbers.

The new methods take the code as an argument and never ask the library for it. A retry decision usually comes a little after the failure, perhaps once the code has been described or stored, and by then another BASS call may have replaced the last error. Passing the code ties the answer to the failure it belongs to. For the same reason I add no variant without an argument: it would make it easy to describe one error and decide about another.

Existing callers are unaffected. The init helper calls checkNoError("init") as a bare statement and ignores what comes back; that method keeps its signature and its behaviour. A caller that wants the new answer can keep the returned code and hand it on. What this class does not do is wait, count attempts or schedule anything. The comment on the method says that the number of attempts is up to the caller, because a busy device may stay busy.

There is one soft spot in the list. Code 29, "No Hardware Voices Available", may mean that all voices are in use, but on some devices it probably means that there are none to be had at all. Releasing something would not help there. I still group it with 18, since the wording speaks of availability, and the limit on attempts that any caller needs anyway covers the hopeless case. Leaving it out would deny a retry in the case where one does work.

A test can pin this down without the native library as long as loading the class does not pull it in, which still has to be checked. It should assert the condition for each of the five codes, RETRY_NONE for -1, 0, 17, 41, 47 and an arbitrary number such as 9999, and that isRetryable agrees with getRetryCondition over a range of values. It should also assert the five descriptions by literal number, 18, 29, 32, 40 and 46, so that a wrong value in a named constant shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Helps interpret BASS failures. It reads the library's last error code and turns numeric codes
  * into readable text. It also tests handles against the value 0, which the library returns when an
- * operation fails.
+ * operation fails. From an error code it tells whether, and after what change, a retry can help.
  */
 package com.un4seen.bass.helper;
 
@@ -19,6 +19,44 @@
      * error indicator of bass handle.
      */
     public static final int INVALID_HANDLE = 0;
+
+    /**
+     * no free channel is left for a sample.
+     */
+    public static final int ERROR_NO_CHANNEL = 18;
+    /**
+     * no hardware voice is available.
+     */
+    public static final int ERROR_NO_HARDWARE_VOICE = 29;
+    /**
+     * no internet connection could be opened.
+     */
+    public static final int ERROR_NO_CONNECTION = 32;
+    /**
+     * the connection timed out.
+     */
+    public static final int ERROR_TIMEOUT = 40;
+    /**
+     * the output device is busy.
+     */
+    public static final int ERROR_DEVICE_BUSY = 46;
+
+    /**
+     * repeating the operation unchanged is not expected to help.
+     */
+    public static final int RETRY_NONE = 0;
+    /**
+     * repeat once the network connection works.
+     */
+    public static final int RETRY_WITH_CONNECTION = 1;
+    /**
+     * repeat once another channel or voice has been released.
+     */
+    public static final int RETRY_AFTER_RELEASE = 2;
+    /**
+     * repeat once the output device is free.
+     */
+    public static final int RETRY_WITH_DEVICE = 3;
 
     /**
      * Reads the library's current error code and returns it.
@@ -77,7 +115,7 @@
                 return "already initialized/paused/whatever";
             case 17:
                 return "file does not contain audio";
-            case 18:
+            case ERROR_NO_CHANNEL:
                 return "Sample can't get a free Channel";
             case 19:
                 return "Illegal type was specified";
@@ -95,11 +133,11 @@
                 return "Illegal Sample Rate";
             case 27:
                 return "The Stream is Not a File Stream";
-            case 29:
+            case ERROR_NO_HARDWARE_VOICE:
                 return "No Hardware Voices Available";
             case 31:
                 return "The MOD music has no sequence data";
-            case 32:
+            case ERROR_NO_CONNECTION:
                 return "no internet connection could be opened";
             case 33:
                 return "Couldn't create the file";
@@ -111,7 +149,7 @@
                 return "The channel is a Decoding Channel";
             case 39:
                 return "Unsupport OpenSLES";
-            case 40:
+            case ERROR_TIMEOUT:
                 return "Connection TimeOut";
             case 41:
                 return "Unsupported File Format";
@@ -123,7 +161,7 @@
                 return "Codec is not available/supported";
             case 45:
                 return "The channel/file has ended";
-            case 46:
+            case ERROR_DEVICE_BUSY:
                 return "Device Busy";
             case 47:
                 return "unstreamable file";
@@ -134,6 +172,41 @@
         return "Unknown Error";
     }
 
+    /**
+     * Tells what has to change before the operation that failed with the given code is worth
+     * repeating with the same arguments. Only codes whose cause lies outside the request itself
+     * are listed. How often to repeat is up to the caller, since the cause may persist.
+     *
+     * The code is passed in and not read from the library, so the answer belongs to the failure
+     * the caller has already picked up.
+     *
+     * @return one of the RETRY_ constants
+     */
+    public static int getRetryCondition(int errorCode)
+    {
+        switch(errorCode)
+        {
+            case ERROR_NO_CONNECTION:
+            case ERROR_TIMEOUT:
+                return RETRY_WITH_CONNECTION;
+            case ERROR_NO_CHANNEL:
+            case ERROR_NO_HARDWARE_VOICE:
+                return RETRY_AFTER_RELEASE;
+            case ERROR_DEVICE_BUSY:
+                return RETRY_WITH_DEVICE;
+        }
+        // Reached for 0, where nothing failed, and for every permanent or unknown error.
+        return RETRY_NONE;
+    }
+
+    /**
+     * Tells whether repeating the operation that failed with the given code can help at all.
+     */
+    public static boolean isRetryable(int errorCode)
+    {
+        return getRetryCondition(errorCode) != RETRY_NONE;
+    }
+
     public static boolean isHandleValid(int channelHandle)
     {
         // Every handle other than 0 counts as valid, including negative values.
